Each paint method has its own code and isFlags says the codes are not flags, yet the set conversions treat them as bits. PaintBefore with PaintAfter becomes PaintRecalc, and code 3 expands to three other methods. Writing to a constant's shared wrapper also shifts later lookups.

Make one code mean exactly one method. A set of several methods must be refused with IllegalArgumentException, as must an unknown code turned into a set; an empty set still gives PaintBackground. Callers holding several methods need a lossless way to get one code each, and back.

The codes here are plain ordinals. PaintBackground is 0, PaintBefore is 1, PaintAfter is 2 and PaintRecalc is 3, and isFlags returns false. The set conversions ignore that. fromSet ORs the codes of all members together, and toSet takes a code apart by testing which constants have all their bits in it. That is the right treatment for a flags enumeration and the wrong one for this one.

The numbers make the damage plain. fromSet of PaintBefore and PaintAfter computes 1 | 2, which is 3, and 3 is the code of PaintRecalc. The caller asks for two painting steps and gets an object that names a recalculation. Nothing signals the loss, and the existing comment even describes this result as a consequence of the ORing.

The other direction is worse, because it fails for a perfectly ordinary single code. toSet of code 3 accepts PaintBackground, since 0 always passes the mask test, then takes PaintBefore and leaves 2, then takes PaintAfter and leaves 0. PaintRecalc is tested last against 0 and fails. The result holds three methods, and the one that code 3 stands for is missing. Code 1 comes back as PaintBackground and PaintBefore, so only code 0 survives the trip cleanly.

Code 3 is not exotic in this program. ScaleInfo calls the chart extensions with IPaintXMethod.Underlying.fromInt(3), so a recalculation wrapper really does travel through it. Whether anything further along turns it into a set still has to be checked, but any code that does so gets the wrong methods today. fromInt itself is fine, and that call keeps receiving a wrapper with code 3.

There is a second way for a code to stop meaning one method. underlyingOf hands out the wrapper stored in the constant, and mValue on it is public. toMethod then compares against that same wrapper. If a caller takes underlyingOf(PaintBefore) and sets mValue to 2, looking up code 1 throws, and looking up code 2 returns PaintBefore, because it is the first constant that matches. One careless write changes the mapping for the whole process.

I consider changing the numbers to 1, 2, 4 and 8 so that ORing would work, and reject it. The integers are public constants, callers pass literals such as 3, and the values probably have to match what extensions expect. Making isFlags return true without renumbering would only bless the collision between 1 | 2 and 3. The codes are right; the set conversions are what must follow them.

So toSet becomes a set holding the single constant that toMethod finds. Code 3 now gives exactly PaintRecalc, code 1 gives exactly PaintBefore, and code 0 still gives exactly PaintBackground. Going through toMethod also means there is one lookup rule rather than two that disagree. The returned EnumSet is still a fresh, modifiable one, so a caller that adds to it is not surprised.

An unknown code needs a decision. Today toSet of 5 quietly returns PaintBackground and PaintBefore, dropping the remaining 4. toMethod already throws IllegalArgumentException for such a code, and I let toSet do the same. Returning an empty set would be gentler, but it would turn into PaintBackground if passed back through fromSet, which is another silent change of meaning. toEnumSet calls toSet, so it takes on the same behaviour and deserves a line saying so.

For fromSet, a set with one member gives that member's code, as it does now. A set with more than one member has no single code, so it throws IllegalArgumentException with the set in the message. This includes PaintBackground together with PaintBefore, which today collapses to 1 and loses PaintBackground. I refuse that too, because accepting some pairs by accident of their bits would keep the confusion alive. The empty set stays at code 0, which matches the default constructor.

Refusing larger sets leaves a real gap for someone who holds several methods, so I add the pair of conversions that can carry them. eachFromSet returns an array with one wrapper per member, in declaration order, and toSetFromEach rebuilds the set from such an array. For PaintBefore and PaintAfter the array holds codes 1 and 2, and coming back yields the same two constants. An empty set gives an empty array, so here even that case survives. I choose separate names over overloads so that the difference between one code and many shows at the call.

For the fixed mapping, each constant gets a private final int holding its code, set in the enum constructor from the same argument that builds the wrapper. toMethod, fromSet and the Underlying constructor that takes a constant all read that int. After someone writes 2 into PaintBefore's wrapper, code 1 still finds PaintBefore and code 2 still finds PaintAfter.

underlyingOf now returns a new wrapper each time, since otherwise the next caller would still receive the altered one. A caller comparing two results by reference would notice; isEqual is based on the code, so value comparison should be unaffected, but a search for reference comparisons is worthwhile. The public field mUnderlyingValue stays, because other files may use it. Someone reading it directly still sees whatever was last written there, and its comment should say so.

The constructor taking a constant goes through assign today, which also copies base-class state from the shared wrapper. That wrapper is built by the ordinary constructor, so there is probably nothing in it beyond the code. Setting mValue directly from the fixed code gives the same wrapper in normal use and stays correct when the shared one has been touched.

Tests should pin down the full round trip: for each of the four constants, fromSet of a singleton gives its code and toSet gives back exactly that singleton, with codes 1, 2 and 3 as the cases that fail today. Beyond that I want PaintBefore with PaintAfter refused by fromSet but preserved by the array pair, the empty set giving code 0, and code 5 refused by toSet. A last test writes to the wrapper from underlyingOf and to mUnderlyingValue, restoring the latter afterwards, and checks that toMethod is unmoved.

@@ -3,8 +3,9 @@
  * 2, PaintRecalc 3) and pairs it with an Underlying wrapper built on the sfxnet Enum base, so the
  * code can be passed as an object. Each constant creates its wrapper once in the enum constructor.
  * Underlying converts among int codes, constants and EnumSets through toInt, fromInt, toMethod,
- * fromSet and toSet. isFlags is false, but the set conversions still combine and split codes as
- * bits.
+ * fromSet and toSet. The codes are not flags: one code always stands for exactly one method, so
+ * fromSet refuses a set of several methods. eachFromSet and toSetFromEach carry such sets as one
+ * wrapper per method.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -24,17 +25,27 @@
      * that toMethod compares identical on both sides.
      */
     private IPaintXMethod(int underlyingValue) {
+        mCode = underlyingValue;
         mUnderlyingValue = new Underlying(underlyingValue);
     }
 
     /**
-     * The single wrapper for this constant; underlyingOf returns it directly and its mValue is
-     * public, so writing it changes the code that every later lookup sees.
+     * The fixed code of this constant. All conversions in Underlying read the code from here, so
+     * nothing done to a wrapper can change which method a code stands for.
+     */
+    private final int mCode;
+
+    /**
+     * The wrapper created with this constant. Its mValue is public, so a write to it is seen by
+     * everyone who reads this field directly, but not by underlyingOf or any lookup; those use
+     * mCode.
      */
     public final Underlying mUnderlyingValue;
 
     /**
-     * Internal wrapper for the enumeration.
+     * Internal wrapper for the enumeration. It holds a single code, and each code names a single
+     * paint method. The codes must not be combined as bits: 1 | 2 is 3, which is the code of
+     * PaintRecalc and not PaintBefore together with PaintAfter.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -57,9 +68,9 @@
         }
 
         public Underlying(IPaintXMethod value) {
-            // Copies the constant's int code into this new object, so later writes here do not
-            // reach the constant's shared wrapper.
-            assign(value.mUnderlyingValue);
+            // Takes the constant's fixed code, so this object neither depends on the constant's
+            // public wrapper nor writes to it.
+            mValue = value.mCode;
         }
 
         @Override
@@ -95,38 +106,78 @@
             return Underlying.toInt((Underlying)value);
         }
 
+        /**
+         * The codes are exclusive choices; fromSet and toSet rely on this as well.
+         */
         public boolean isFlags() {
             return false;
         }
 
         public static Underlying underlyingOf(IPaintXMethod method_xMethod) {
-            return method_xMethod.mUnderlyingValue;
-        }
-
+            // A new wrapper on every call, so a caller that writes mValue changes only its own.
+            return new Underlying(method_xMethod.mCode);
+        }
+
+        /**
+         * Gives the code of the only method in the set. An empty set gives PaintBackground, like
+         * the default constructor. Use eachFromSet for a set that may hold several methods.
+         *
+         * @param method_xMethod a set with at most one method.
+         *
+         * @return a new wrapper with the code of that method.
+         *
+         * @throws IllegalArgumentException if the set holds more than one method, because no
+         *         single code stands for several of them.
+         */
         public static Underlying fromSet(java.util.EnumSet<IPaintXMethod> method_xMethod) {
-            int enumValue = 0;
-
-            // Because codes are ORed, {PaintBefore, PaintAfter} gives 1 | 2 = 3, the same code as
-            // PaintRecalc, and an empty set gives 0, PaintBackground.
+            if (method_xMethod.size() > 1) {
+                throw new IllegalArgumentException(
+                    "Paint method codes cannot be combined: " + method_xMethod);
+            }
+
+            int enumValue = PaintBackground;
+
+            // Runs at most once; an empty set keeps the default above.
             for (IPaintXMethod item : method_xMethod) {
-                enumValue |= Underlying.toInt(item.mUnderlyingValue);
+                enumValue = item.mCode;
             }
 
             return Underlying.fromInt(enumValue);
         }
 
         /**
+         * Gives one wrapper for each method in the set, in declaration order, which is also the
+         * order of the codes. toSetFromEach turns the result back into an equal set.
+         *
+         * @param method_xMethod a set with any number of methods.
+         *
+         * @return new wrappers, one per method; an empty array for an empty set.
+         */
+        public static Underlying[] eachFromSet(java.util.EnumSet<IPaintXMethod> method_xMethod) {
+            Underlying[] wrappers = new Underlying[method_xMethod.size()];
+            int index = 0;
+
+            for (IPaintXMethod item : method_xMethod) {
+                wrappers[index++] = underlyingOf(item);
+            }
+
+            return wrappers;
+        }
+
+        /**
          * Translates the underlying representation of a enumeration to standard the existing enum.
          *
          * @param method_xMethod the underlying representation.
          *
          * @return {@link IPaintXMethod}.
+         *
+         * @throws IllegalArgumentException if no method has this code.
          */
         public static IPaintXMethod toMethod(Underlying method_xMethod) {
             // Returns the first constant whose code matches; codes outside 0 to 3 end in the
             // exception below.
             for (IPaintXMethod item : IPaintXMethod.values()) {
-                if (Underlying.toInt(item.mUnderlyingValue) == toInt(method_xMethod)) {
+                if (item.mCode == toInt(method_xMethod)) {
                     return item;
                 }
             }
@@ -134,23 +185,35 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Gives a new set that holds only the method this code stands for; code 3 gives
+         * PaintRecalc alone.
+         *
+         * @param method_xMethod the underlying representation.
+         *
+         * @return a modifiable set with exactly one method.
+         *
+         * @throws IllegalArgumentException if no method has this code.
+         */
         public static java.util.EnumSet<IPaintXMethod> toSet(Underlying method_xMethod) {
-            IPaintXMethod[] values = IPaintXMethod.values();
-            // Natural enum order is declaration order, which here also runs from code 0 up to code
-            // 3.
-            java.util.Arrays.sort(values);
+            return java.util.EnumSet.of(toMethod(method_xMethod));
+        }
+
+        /**
+         * Collects the methods of several wrappers into one set, the reverse of eachFromSet.
+         * Wrappers with the same code count once, and their order does not matter.
+         *
+         * @param method_xMethods the underlying representations, one method each.
+         *
+         * @return a new set; empty for an empty array.
+         *
+         * @throws IllegalArgumentException if one of the codes belongs to no method.
+         */
+        public static java.util.EnumSet<IPaintXMethod> toSetFromEach(Underlying[] method_xMethods) {
             java.util.EnumSet<IPaintXMethod> enumSet = java.util.EnumSet.noneOf(IPaintXMethod.class);
-            int value = toInt(method_xMethod);
-
-            // collect every constant whose bits are all set in the remaining value
-            for (IPaintXMethod item : values) {
-                // PaintBackground's code 0 always passes; for code 3 the walk adds
-                // PaintBackground, then PaintBefore (leaving 2), then PaintAfter (leaving 0), and
-                // PaintRecalc fails because 3 & 0 = 0.
-                if ((Underlying.toInt(item.mUnderlyingValue) & value) == Underlying.toInt(item.mUnderlyingValue)) {
-                    value -= Underlying.toInt(item.mUnderlyingValue);
-                    enumSet.add(item);
-                }
+
+            for (Underlying item : method_xMethods) {
+                enumSet.add(toMethod(item));
             }
 
             return enumSet;
@@ -160,6 +223,10 @@
             return toMethod(this);
         }
 
+        /**
+         * Holds the same single constant that toEnum returns, and like it throws
+         * IllegalArgumentException for a code that no method has.
+         */
         public java.util.EnumSet<?> toEnumSet() {
             return toSet(this);
         }
